When a download is about to use metered traffic, the user is asked to confirm it, but the prompt shows only a fixed text and never says how large the update is. That is the one fact someone on a limited data plan needs in order to decide.

The prompt should state the size of the update file in readable units after the existing text. If the server does not give a usable size, the prompt should look as it does today. Finding the size may hold the prompt back briefly, but a slow server must not block it indefinitely. Who is prompted stays the same.

The traffic prompt exists for one reason: to let someone who is not on a free connection decide whether to spend data on an update. In the present code the branch guarded by `trafficTips == 1` and the network-type comparison goes straight to `netWorkHint(context, callBack)`, and that method builds an `UpdateDialog` whose tips are a single fixed text. Nothing about the file itself reaches the dialog. The user is asked to accept a cost without being told what the cost is.

The gap comes from what `netWorkHint` is given. It receives a context and a callback, so it has no size to show even if it wanted to. The size has to be found before the dialog is built and then handed over. The natural place is the branch that decides to prompt, because `downloadApk` does its work on a pool thread there, whereas the body of `netWorkHint` is posted to the main thread, where a network request is not allowed.

I also want the request to happen only when a prompt is really coming. Putting it inside the branch, after both conditions have passed, means a download that needs no confirmation makes no additional request and is not delayed. The conditions themselves do not change, so exactly the same requests lead to a prompt as before.

According to the header comment, the file already compares a local file with the server's content length, and the method ending in `return length` is probably the lookup behind that. I considered using it for the prompt too, but I prefer a separate `getHintSize`. That comparison decides whether a finished download is reused, and adding timeouts or a status check there could change its answer. The prompt needs stricter rules about what counts as a size, and it can afford to give up quickly, since the size is only informative.

The lookup uses a HEAD request. The user has not yet agreed to spend traffic at this point, so asking for the headers alone is the honest way to learn the length; an ordinary GET could start pulling the body into the socket buffers before the question is even on screen. It also asks for the identity encoding, because a transparently compressed answer can hide the length or give one that is not the length of the file.

Only a 200 answer counts. If the address leads to an error page, that page may well carry its own Content-Length, and without the status check the prompt would announce a tiny update of a kilobyte or two. A server that refuses HEAD falls into the same group: its status is not 200, so the size stays 0 and the dialog shows the plain tips. A missing Content-Length is reported as -1, and `Math.max` turns that into 0, so there is a single value for an unknown size.

Because the prompt now waits for the network, the wait has to be bounded. I set both the connect and the read timeout to 3000 milliseconds, so a server that accepts the connection and then stays silent costs roughly six seconds at worst in the simple case. Redirects, name resolution or several addresses for one host can stretch that somewhat, so it is not a strict overall deadline. A timeout raises an exception from `getResponseCode`, which is caught and printed as the neighbouring method does, and the prompt then appears without a size. The `finally` block disconnects in every case where a connection object was created.

For the text itself I append the size in parentheses after the existing tips instead of rewording them. The current text stays whole, and a number with a unit reads the same whatever language the tips are in. `appendSize` returns its first argument untouched when the size is not positive, which gives today's dialog exactly in every failure case. Whether the dialog wraps a slightly longer line well is something I still have to check on a narrow screen.

The units are simple on purpose. From one megabyte upwards the size is shown in megabytes with one decimal, formatted for the default locale so that the decimal separator suits the user. Below that it is shown in whole kilobytes, rounded up so that a very small file never reads as 0 KB. No gigabyte unit is needed, since the length is an `int` and cannot go past about 2048 MB; a larger file comes back from `getContentLength` as -1 and is treated as unknown.

Take a server that answers HEAD with 200 and a Content-Length of 52428800. Under the present lines the dialog shows the fixed tips and nothing else. Under the new lines `getHintSize` returns 52428800, `formatSize` divides by 1048576, and the tips are followed by " (50.0 MB)" in a locale that uses a point. With a Content-Length of 700000 the suffix becomes " (684 KB)", because 700000 divided by 1024 is a little over 683 and is rounded up. With a 404 answer, or no answer at all, the tips are identical to the present ones.

One edge sits right below the unit change: 1048575 bytes is shown as 1024 KB, while 1048576 bytes is shown as 1.0 MB. Both describe the same amount to the reader, so I do not add a special case for it.

The short wait has two side effects to weigh. The context may go away while the lookup runs, but an exception while building or showing the dialog is already reported as `ERROR_UNKNOWN_ERROR`, so that path ends as it does now. And since `mDownloadUrl` is static, a second request arriving during the wait could replace it before the user confirms. That possibility exists today for as long as the dialog is open, and the wait only lengthens it a little. I pass the size as a parameter so that I do not add another piece of shared state to it.

For callers nothing changes in how they use the class. `UpdateTask` calls `downloadApk` with a context, a download description and a callback, and that signature stays. `netWorkHint` is private, so its additional parameter concerns only the one branch that calls it. What a caller may notice is the longer text and the prompt appearing a moment later than before. The header comment and the comment on `netWorkHint` need to mention the size, otherwise they describe the prompt incompletely.

A test should pin down the formatting first, since it is pure arithmetic: 1 byte gives 1 KB, 700000 gives 684 KB, 1048576 gives 1.0 MB in a fixed locale, and a size of 0 leaves the tips unchanged. Against a small local server, the lookup should return the length for a 200, and 0 for a 404 that carries a Content-Length, for a 200 without one, and for a server that accepts and never answers. The last case should also check that the call returns in reasonable time, because that is what keeps the prompt from being lost behind a stalled server.

@@ -3,8 +3,9 @@
  * and creates the save directory in mSavePath on first use; DownloadThread reads that same field.
  * If a file with the expected name already has the server's content length, it returns at once
  * through the callback. Otherwise, when trafficTips is 1 and the network-type string differs from
- * a fixed value, it asks the user on the main thread before downloading; if not, it starts a
- * DownloadThread whose results are forwarded to the MsCallBack. mDownloadUrl is static and read by
+ * a fixed value, it asks the user on the main thread before downloading, stating the size of the
+ * file when the server gives it; if not, it starts a DownloadThread whose results are forwarded to
+ * the MsCallBack. mDownloadUrl is static and read by
  * download and netWorkHint, so it must be set before either runs.
  */
 package com.ms.sdk.plugin.update.utils;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import obfuse.NPStringFog;
 
@@ -41,6 +43,16 @@
      * empty, so the directory is chosen on the first call.
      */
     public static String mSavePath;
+    /**
+     * Connect and read limit, in milliseconds, for the size lookup made ahead of the traffic
+     * prompt. The prompt waits for that lookup, so a silent server must not hold it for long.
+     */
+    private static final int HINT_TIMEOUT_MS = 3000;
+    /**
+     * Units for the size shown in the traffic prompt.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     public static void downloadApk(Context context, DownloadUrl downloadUrl, MsCallBack callBack) {
         ThreadPoolUtil.get().execute(new Runnable() {
@@ -82,7 +94,10 @@
                 // network-type string is not the fixed value compared here.
                 if (mDownloadUrl.trafficTips == 1
                         && !NPStringFog.decode("").equals(getNetworkType(context.getApplicationContext()))) {
-                    netWorkHint(context, callBack);
+                    // Looked up here because this is still the pool thread, and only a request
+                    // that is about to prompt needs the size.
+                    int size = getHintSize(mDownloadUrl.url);
+                    netWorkHint(context, size, callBack);
                     return;
                 }
                 download(context, callBack);
@@ -130,15 +145,16 @@
      * Shows the confirm dialog on the main thread. Confirm starts the download. A cancel button,
      * which reports -22002, is added only when the update is not forced, so a forced update can
      * only go ahead. Any exception while building or showing the dialog is reported as
-     * ERROR_UNKNOWN_ERROR.
-     */
-    private static void netWorkHint(final Context context, final MsCallBack callBack) {
+     * ERROR_UNKNOWN_ERROR. A positive size, in bytes, is shown after the tips; with any other
+     * value the tips stand alone.
+     */
+    private static void netWorkHint(final Context context, final int size, final MsCallBack callBack) {
         MsThreadUtil.postMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     UpdateDialog dialog = UpdateDialog.create(context)
-                            .setTips(NPStringFog.decode(""))
+                            .setTips(appendSize(NPStringFog.decode(""), size))
                             .setConfirmListener(NPStringFog.decode(""), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -199,6 +215,58 @@
         return length;
     }
 
+    /**
+     * Asks the server for the size of the file, in bytes, for the traffic prompt. Only the headers
+     * are requested, because the user has not agreed to spend traffic yet. Returns 0 when the size
+     * is unknown: an exception, a timeout, a status other than 200 or no Content-Length.
+     */
+    private static int getHintSize(String path) {
+        HttpURLConnection conn = null;
+        int size = 0;
+        try {
+            conn = (HttpURLConnection) new URL(path).openConnection();
+            conn.setRequestMethod("HEAD");
+            // A compressed answer could hide the length of the file itself.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setConnectTimeout(HINT_TIMEOUT_MS);
+            conn.setReadTimeout(HINT_TIMEOUT_MS);
+            // An error page has a length too, but it is not the length of the update.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                size = Math.max(conn.getContentLength(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds the readable size in parentheses after the tips, or returns the tips unchanged when the
+     * size is not positive.
+     */
+    private static String appendSize(String tips, int size) {
+        if (size <= 0) {
+            return tips;
+        }
+        return tips + " (" + formatSize(size) + ")";
+    }
+
+    /**
+     * Sizes below one megabyte are given in whole kilobytes, rounded up so that a small file never
+     * reads as 0 KB; larger ones in megabytes with one decimal.
+     */
+    private static String formatSize(int size) {
+        if (size < BYTES_PER_MB) {
+            int kb = (size + BYTES_PER_KB - 1) / BYTES_PER_KB;
+            return kb + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", (double) size / BYTES_PER_MB);
+    }
+
 
     /**
      * Checks only the permission and whether the active network is connected; it does not contact
